Every category browse navigation goes through this handler, and it repeats work whose result cannot differ between requests or within one request. The fixed browse address is built from its string again on each call, the request's address is fetched up to four times, and deciding whether the user is already on a browse page can look up the same service twice. This all happens before the user sees anything. Each navigation should do such work no more than once, with the same outcome as today: same canonical address, same redirect decision, same order of checks.

The handler sits on the path of every category browse navigation, so whatever it does is paid for on each tap that leads to such a page. Today it turns a constant string into a Uri, asks the navigation request for its URI again and again, and may go to ShopKitProvider twice for the same CategoryBrowseService. None of these is expensive alone, and I have no measurements to claim a particular gain. Still, all of it is repetition that the code can avoid without becoming harder to read.

The clearest case is the browse template. Its text never varies, yet Uri.parse runs on it for each request. Android's Uri is immutable and works out components such as the path lazily, keeping them in the instance once found. A fresh instance per call throws that away, so any component canonicalizeUri needs has to be extracted again. Holding the template in a private static final field removes the allocation and lets those components survive between navigations. Sharing it is safe because nothing can modify a Uri in place; canonicalizeUri can only derive a new one from it.

The request URI is the second case. It is read for canonicalizeUri, for getRefmarker, for the path comparison and for shouldBrowseRedirect. One local, requestUri, covers all four. It also makes plain that the refmarker, the comparison and the redirect check concern the same address, which the code now only implies. I expect getUri to be a simple accessor, in which case the saving is slight; if it does any work, the saving grows.

The third case is inCategoryBrowsePage. When the activity check is false, the provider is asked for the service a second time just to run the fragment check. I keep the service in a local for the length of the method. I considered a static or instance field, which would skip the lookup on later navigations too, but that would pin whichever implementation was registered first, and I would have to check how the provider treats registration before relying on that. A local gives one lookup per check and carries no such risk.

Take a request whose path is /s/browse, made from a browse fragment that is not in a browse activity, and suppose canonicalization keeps that path. Today this costs one Uri.parse, four getUri calls and two service lookups before shouldBrowseRedirect decides the result. Afterwards it costs no parse beyond the one at class loading, one getUri call and one lookup, and the result is still whatever shouldBrowseRedirect says. Now take a path of /b that canonicalizes to /s/browse. The comparison fails, so the service is not consulted either before or after; the parse disappears and three getUri calls become one, and startCategoryBrowseActivity receives an equal canonical URI.

I deliberately leave the order of the conditions alone. The path comparison comes first and is cheap, so a request in another form never reaches the service lookup, and swapping the two would add work to exactly those requests. Canonicalization cannot be deferred either, because the comparison needs its path and the activity start needs the whole URI. Within the page check, the fragment question must still be asked only when the activity question answers false.

A test should pin down the outcomes first: a matching path on a browse page returns the redirect result, both true and false, and starts no activity, while a matching path elsewhere and a differing path both start one. It can then verify a single getService call when the activity check is false and the fragment check runs. Handling two requests in a row with different refmarkers would show that the shared template carries nothing over. One thing to watch is that Uri.parse now runs when the class loads, so tests that stub Uri need that stub in place before the handler is first touched.

@@ -23,27 +23,36 @@
  */
 public class BrowseHandler extends AbstractHandler {
 
+    // Template for every canonical browse URI. Uri is immutable, so one instance can serve all
+    // requests, and it keeps the components that it has already parsed.
+    private static final Uri CATEGORY_BROWSE_TEMPLATE_URI =
+            Uri.parse("https://www.shop.example/s/browse");
+
     @Override
     public boolean handle(final NavigationRequest navigationRequest) {
 
         final Context context = navigationRequest.getContext();
 
+        // Read once: the canonicalization, the path comparison and the redirect check all work on
+        // this same URI.
+        final Uri requestUri = navigationRequest.getUri();
+
         // canonicalizeUri receives the request URI, the browse template URI and the refmarker read
         // from that same request URI.
-        final Uri canonicalCategoryBrowseUri = MASHUtil.canonicalizeUri( navigationRequest.getUri(),
-                Uri.parse("https://www.shop.example/s/browse"),
-                MASHUtil.getRefmarker(navigationRequest.getUri()) );
+        final Uri canonicalCategoryBrowseUri = MASHUtil.canonicalizeUri( requestUri,
+                CATEGORY_BROWSE_TEMPLATE_URI,
+                MASHUtil.getRefmarker(requestUri) );
 
         // Both conditions must hold: the path must already equal the canonical path, and the user
         // must be on a browse activity or fragment. Otherwise a new browse activity is started
         // below, even when the path already matches.
-        if ( canonicalCategoryBrowseUri.getPath().equals(navigationRequest.getUri().getPath()) &&
+        if ( canonicalCategoryBrowseUri.getPath().equals(requestUri.getPath()) &&
                 inCategoryBrowsePage(context) ) {
         /*
           * Already on the category browse page with a url in the canonical form:
           * only redirect when the url needs it.
          */
-            if ( ActivityUtils.shouldBrowseRedirect(context, navigationRequest.getUri()) ) {
+            if ( ActivityUtils.shouldBrowseRedirect(context, requestUri) ) {
                 // This returns the result of shouldBrowseRedirect as it is. When that result is
                 // false, no new activity is started here.
                 return true;
@@ -58,9 +67,13 @@
     }
 
     private boolean inCategoryBrowsePage(Context context) {
-        // The service is looked up twice, and the fragment check runs only when the activity check
-        // returns false.
-        return  ShopKitProvider.getService(CategoryBrowseService.class).isCategoryBrowseActivity(context) ||
-                ShopKitProvider.getService(CategoryBrowseService.class).inCategoryBrowseFragment(context);
+        // One lookup serves both checks. It is kept only for this call, so a later navigation asks
+        // the provider again.
+        final CategoryBrowseService categoryBrowseService =
+                ShopKitProvider.getService(CategoryBrowseService.class);
+
+        // The fragment check runs only when the activity check returns false.
+        return categoryBrowseService.isCategoryBrowseActivity(context) ||
+                categoryBrowseService.inCategoryBrowseFragment(context);
     }
 }
